Opening a profile gives no sign that anything is happening. The screen waits for the brand colour and then for the signed-in user, and until both have come back it has no name or avatar to show, so on a slow connection it looks broken or empty. Show the screen's loading bar for as long as a profile is being loaded, and take it away when the load ends, whether it succeeded, failed or found no user. If two loads overlap, the bar must stay until the last one is done. What the profile finally shows must not change.

loadInitialState starts a coroutine that does three pieces of waiting or lookup in a row: loadBrandColor, then getUserUseCase for the signed-in user, then, for somebody else's profile, userRepository.getUserById. Only at the very end does showUser run and put the user on screen. Nothing is posted at the start to say that work is under way, so the whole wait is silent. That holds for another user's profile too, because the signed-in user is fetched first in order to decide whether the profile is one's own.

The class already carries showLoadingBarLiveData and hideLoadingBarLiveData, so I need no new signal, only someone to post them at the right moments. ProfileActivity calls loadInitialState, and it probably observes both already. I still have to check that, and also that the bar they drive is not nested inside the posts area, since the posts are hidden on this screen and would take the bar with them.

The simplest form would be one post before the work and one after it. I don't want that, for two reasons. If anything in the middle throws or the coroutine is cancelled, the second post never happens and the bar is left up. And loads can overlap: the view model probably outlives a recreated activity, which would call loadInitialState again while the first call is still waiting. With plain posts, the first load to finish would take the bar down under the second.

So I wrap the body in a small private helper, withLoadingBar, which counts loads in loadsInProgress. The bar is posted only when the count leaves zero, and hidden only when it returns to zero, in a finally block. Cancelling the earlier load would be another way out of the overlap, but it would change which results arrive and could turn a cancelled request into an error on screen, depending on how the use case treats cancellation. Counting leaves the loads themselves alone. The coroutine runs in viewModelScope, which is on the main thread, so a plain Int is enough.

Take a first opening with userId null. Today nothing is posted until the colour arrives, and then nothing more until the user does. With the helper, loadsInProgress goes from 0 to 1 and the bar is posted first; the colour and the user follow as before, the count drops to 0 and the bar is hidden after showUser. With two overlapping loads the count goes 1, 2, 1, 0: the bar is posted once, stays through the first ending, and is hidden at the second.

The failure path needs no special treatment. With userId "u1" and a Failure from getUserUseCase, onError is called, me is null, isMyProfile is false, and the stored user is still looked up and shown if there is one; then the bar goes. With userId null and the same Failure there is no user to show, yet the bar still goes. When postId is null the function returns before the coroutine starts, so no bar appears that nobody would take down.

One thing to watch is that LiveData replays its last value to a new observer. After a finished load, a recreated screen gets both the show and the hide value, in the order in which it observes them. If hide is observed first, a load that completes before the screen starts could leave the bar up, so I want show observed before hide and will check that in the activity.

Tests should pin down that the bar is posted before getUserUseCase answers, that it is hidden after a Success, after a Failure and when no stored user exists, and that with two loads held open the hide comes only after the second ends. A null postId should post neither. The comments on the class and on loadInitialState should mention the bar, as it is now part of what they describe.

@@ -23,7 +23,8 @@
  * signed-in user's own profile the menu that logs out. The signed-in user comes from the SDK's
  * store or the gateway's user/data; another user is one the SDK has stored from the conversations
  * it loaded. The gateway has no calls for a user's posts, likes or followers, so those parts of
- * the screen stay hidden and the posts list empty.
+ * the screen stay hidden and the posts list empty. The loading bar shows while a profile is being
+ * loaded.
  */
 internal class ProfileViewModel @Inject constructor(
     getConfigUseCase: GetConfigUseCase,
@@ -35,6 +36,7 @@
 
     private var myUserId: String? = null
     private var isToolbarTitleShown = false
+    private var loadsInProgress = 0
 
     val brandColorLiveData: LiveData<Int> = MutableLiveData()
     val showToolbarTitleLiveData: LiveData<Unit> = MutableLiveData()
@@ -76,23 +78,26 @@
 
     /**
      * Shows [userId]'s profile; a null id, or the signed-in user's own, shows the signed-in
-     * user's profile.
+     * user's profile. The loading bar stays up until the load has ended, with or without a user
+     * to show.
      */
     fun loadInitialState(userId: String?) {
         val postId = postId ?: return
         viewModelScope.launch {
-            loadBrandColor()?.let { brandColorLiveData.post(it) }
-            val me = when (val response = getUserUseCase(GetUserUseCase.InParams(postId))) {
-                is UseCaseResponse.Success -> response.data
-                is UseCaseResponse.Failure -> {
-                    onError(response.errorType)
-                    null
+            withLoadingBar {
+                loadBrandColor()?.let { brandColorLiveData.post(it) }
+                val me = when (val response = getUserUseCase(GetUserUseCase.InParams(postId))) {
+                    is UseCaseResponse.Success -> response.data
+                    is UseCaseResponse.Failure -> {
+                        onError(response.errorType)
+                        null
+                    }
                 }
+                myUserId = me?.id
+                val isMyProfile = userId == null || userId == me?.id
+                val user = if (isMyProfile) me else userRepository.getUserById(userId!!)
+                user?.let { showUser(it, isMyProfile) }
             }
-            myUserId = me?.id
-            val isMyProfile = userId == null || userId == me?.id
-            val user = if (isMyProfile) me else userRepository.getUserById(userId!!)
-            user?.let { showUser(it, isMyProfile) }
         }
     }
 
@@ -174,6 +179,23 @@
         }
     }
 
+    /**
+     * Shows the loading bar while [block] runs. Loads can overlap, so the bar goes only when the
+     * last of them has ended.
+     */
+    private suspend fun withLoadingBar(block: suspend () -> Unit) {
+        if (loadsInProgress++ == 0) {
+            showLoadingBarLiveData.post(Unit)
+        }
+        try {
+            block()
+        } finally {
+            if (--loadsInProgress == 0) {
+                hideLoadingBarLiveData.post(Unit)
+            }
+        }
+    }
+
     private fun <T> LiveData<T>.post(value: T) {
         (this as MutableLiveData<T>).value = value
     }
